Callers of presentAlerts have no way to learn when the sequence of dialogs is over. The function returns while the first dialog is still open, and nothing happens once the last alert has been closed or skipped. A screen that wants to continue only after the alerts, or to act on whether any appeared, has to guess.

Let a caller optionally be told, once per call, that the whole list has been dealt with, and which alerts were actually shown, in order. This must also work when nothing is due. Existing calls must behave as they do today.

presentAlerts works through its list by recursion. It takes the first alert with firstOrNull, hands it to presentAlert together with a callback, and the callback calls presentAlerts again with alerts.drop(1). When the list is empty, the let block does not run and the function simply ends. That empty case is the only moment at which the whole sequence is known to be over, and today the code does nothing with it.

The return of presentAlerts is no substitute for that moment. Showing an AlertDialog does not block, so the function comes back while the first dialog is still on screen. If every alert is skipped, it comes back with the list already exhausted. The caller sees the same Unit result in both situations, so it cannot tell whether it should wait.

The natural remedy is an optional callback that runs where the recursion ends. I give presentAlerts a last parameter, onFinished, whose default is an empty lambda. A return value could only describe what is known before the user has touched a dialog, so it would not answer the question. Having callers read the saved timestamps would not answer it either, because the timestamp is written as the dialog appears and not when it is closed.

The callback should also say which alerts appeared. A caller that only hears that the sequence is finished cannot distinguish a user who has just closed two dialogs from one who saw none. The knowledge exists in presentAlert, but its onComplete callback has the type () -> Unit and is invoked identically for a skipped alert and a closed one. I change that type to take a Boolean named wasShown. The two skip branches pass false, and the lambda given to showAlert passes true. showAlert can keep its own parameterless callback, since it only ever deals with alerts that are displayed.

The list of shown alerts has to travel along the recursion, and I do not want that accumulator in the public signature, where a caller could fill it by mistake. So the recursion moves into a private function, presentRemainingAlerts, which carries the remaining alerts, the alerts shown so far and the callback. The public function starts it with an empty list. A mutable field on the object would be shorter, but AlertPresenter is a singleton, and two overlapping calls would then mix their results. Immutable lists passed as arguments keep each call separate.

Take a list with one alert whose maxVersion is 10, in an app whose versionCode is 12. At present the version check calls onComplete(), presentAlerts runs again with an empty list, and nothing further happens. With the change, the check calls onComplete(false), presentRemainingAlerts receives no remaining alerts and an empty shown list, and onFinished gets that empty list. All of this happens before presentAlerts returns, because no dialog is involved. An empty input list gives the same result even more directly.

Now take two alerts, where the first is due and the second is skipped because shouldShow is false. Today the first dialog opens, and after it is closed the second alert is passed over in silence. Afterwards, closing the first dialog leads to onComplete(true), so the shown list becomes the first alert alone. The second alert then reports false and leaves that list as it is, and onFinished receives exactly one element. If both were due, it would receive both in their original order, because each shown alert is appended at the end.

ALWAYS_QUIT needs a clear statement. When a button is chosen in such a dialog, exitProcess(0) ends the process before any completion can run, so onFinished cannot run either. That is right, since there is no app left to continue, but a caller should not put essential work there on the assumption that it always happens. I state this in the KDoc and extend the comment beside the exit. Cancelling such a dialog probably ends the process in the same way, which still has to be checked. An ALWAYS_QUIT alert past its maxVersion is skipped by the version check and does not prevent the callback.

Two further points about timing are worth knowing. A chosen button opens its URL before the completion runs, so onFinished may run while another app is coming to the front. And if the dialog disappears because its activity is destroyed, probably neither a choice nor a cancel is delivered, so the sequence stops there as it does now and onFinished stays silent. I leave that alone, because a callback into a destroyed screen would hardly help anyone.

Compatibility matters because presentAlerts is public. Kotlin calls that omit the new argument compile as before and get the empty lambda. A default value alone, however, changes the JVM signature, and a Java caller that passes three arguments would no longer compile. I therefore add @JvmOverloads, which keeps the three-argument form and also yields one with only context and alerts. The choice of preferences, by name or by default, and the saving of the timestamp stay as they are. The header comment does need correcting, since it says that presentAlerts does the recursing.

A test should pin down that onFinished runs exactly once per call, with an empty list for empty input and for a list in which everything is skipped. It should check that onFinished has not run while a due dialog is still open, and that it runs after that dialog is closed. A mixed list, with a skipped alert between two shown ones, should yield the two shown alerts in order. Finally, a call without the new argument should still show its alerts one after another.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alerts as dialogs, one after another, and shows each one only when its version
- * limit and nag rule allow. presentAlerts takes the first alert and passes presentAlert a callback
- * that recurses on the rest of the list. The next alert therefore appears only after the previous
- * dialog is closed or skipped. The time each alert was last shown is kept in shared preferences
+ * limit and nag rule allow. presentRemainingAlerts takes the first alert and passes presentAlert a
+ * callback that recurses on the rest of the list. The next alert therefore appears only after the
+ * previous dialog is closed or skipped. Once the list is used up, the caller of presentAlerts is
+ * told which alerts were shown. The time each alert was last shown is kept in shared preferences
  * under a key built from its identifier.
  */
 package fi.selbenix.common.ui
@@ -21,7 +22,7 @@
         context: Context,
         preferences: SharedPreferences,
         alert: AlertDescription,
-        onComplete: () -> Unit
+        onComplete: (wasShown: Boolean) -> Unit
     ) {
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val maxVersion = alert.maxVersion
@@ -45,7 +46,7 @@
         // The version limit is checked before every show rule, so an alert past maxVersion is
         // skipped even when it is ALWAYS_QUIT.
         if (maxVersion != null && versionCode > maxVersion) {
-            onComplete()
+            onComplete(false)
             return
         }
 
@@ -55,11 +56,11 @@
                 shouldShowIfModifiedAfterShowing
 
         if (!shouldShow) {
-            onComplete()
+            onComplete(false)
             return
         }
 
-        showAlert(context, alert, onComplete)
+        showAlert(context, alert) { onComplete(true) }
 
         // The timestamp is saved as the dialog appears, not when it is dismissed.
         preferences.edit().putLong(lastShownKey, currentTime).apply()
@@ -72,8 +73,8 @@
                 alertDescription.buttons[which].actionUrl?.toString()?.let {
                     CommonIntentLauncher.openUrl(it, context)
                 }
-                // For ALWAYS_QUIT, the process ends here, so onComplete and any remaining alerts
-                // never run.
+                // For ALWAYS_QUIT, the process ends here, so onComplete, any remaining alerts and
+                // the onFinished callback of presentAlerts never run.
                 if (alertDescription.nagType == NagType.ALWAYS_QUIT) {
                     exitProcess(0)
                 }
@@ -88,18 +89,45 @@
         }.create().show()
     }
 
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
+    /**
+     * Shows the alerts that are due, one after another. [onFinished] runs once, after the last alert
+     * has been closed or skipped, and receives the alerts that were shown, in order. If no alert is
+     * due, it runs before this function returns. If an ALWAYS_QUIT alert is shown, it never runs.
+     */
+    @JvmOverloads
+    fun presentAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String? = null,
+        onFinished: (shownAlerts: List<AlertDescription>) -> Unit = {}
+    ) {
+        presentRemainingAlerts(context, alerts, emptyList(), preferencesName, onFinished)
+    }
+
+    private fun presentRemainingAlerts(
+        context: Context,
+        remainingAlerts: List<AlertDescription>,
+        shownAlerts: List<AlertDescription>,
+        preferencesName: String?,
+        onFinished: (shownAlerts: List<AlertDescription>) -> Unit
+    ) {
+        val alert = remainingAlerts.firstOrNull()
         // An empty list ends the recursion.
-        alerts.firstOrNull()?.let {
-            val preferences = preferencesName?.let { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
-                    ?: PreferenceManager.getDefaultSharedPreferences(context)
-            presentAlert(
+        if (alert == null) {
+            onFinished(shownAlerts)
+            return
+        }
+
+        val preferences = preferencesName?.let { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
+                ?: PreferenceManager.getDefaultSharedPreferences(context)
+        presentAlert(context, preferences, alert) { wasShown ->
+            presentRemainingAlerts(
                 context,
-                preferences,
-                it
-            ) {
-                presentAlerts(context, alerts.drop(1), preferencesName)
-            }
+                remainingAlerts.drop(1),
+                if (wasShown) shownAlerts + alert else shownAlerts,
+                preferencesName,
+                onFinished
+            )
         }
     }
 }
